Voice search always asks the speech service to interpret the transcript as US English. The language passed to the recognize call is fixed, so a screen that captures speech in another language still has the transcript interpreted as en_US, which probably gives wrong or empty answers for non-English users. It should be possible to create the recognition listener for a given locale and have that language sent with the transcript. Code that creates the listener the way it does today must keep getting exactly the current behaviour, en_US included.

Today the final-results handler builds a LatLon from the current location and a service context for "speechRecognition". It then calls the speech service's recognize with the activity, that context, the position, a fresh DsrSpeechListener, the top transcript and the literal "en_US". Nothing in the listener can influence that last argument. The only constructor takes the activity alone, and the class keeps no state that could carry a language. Whatever the device locale or the language the user actually spoke, the speech service is told the text is US English.

The activity constructs the listener with a single argument, `new DsrRecognitionListener(this)`. That call has to keep compiling and keep sending "en_US". So the one-argument constructor stays as it is and fixes the language to a default constant holding "en_US". Next to it I add a second public constructor that takes the activity and a java.util.Locale. The language becomes a final field set by both constructors, and onResults passes that field to recognize instead of the literal. This needs the java.util.Locale import.

I take a Locale rather than a raw string because callers on Android usually hold one already, either Locale.getDefault() or a locale chosen in settings. A Locale also forces the argument into a shape I can normalise. A String parameter would invite values like "en-US" or "english", and the service probably won't understand those. I also avoid Locale.toString(). On newer Java it can append a variant or a script marker, such as "sr_RS_#Latn", which does not match the underscore form the service is already given. Instead a small static helper joins getLanguage() and getCountry() with an underscore, which matches the existing "en_US" shape exactly.

There are three edge cases. A null locale, or one whose language is empty, falls back to the default, so a caller passing an unset value gets today's behaviour rather than an empty language string. A locale with a language but no country, such as new Locale("de"), yields just "de". I believe the service accepts a bare language, but that probably still has to be checked against the service. Some old JDKs report legacy codes from getLanguage(), for example "iw" for Hebrew. I pass those through unchanged instead of guessing a mapping.

Here are a few example values. With the one-argument constructor the language is "en_US" before and after, and recognize receives (activity, serviceContext, latLon, listener, text, "en_US") exactly as now. With Locale.FRANCE the helper returns "fr_FR", so recognize receives "fr_FR" where it used to receive "en_US". With Locale.US the result is "en_US", the same as the default. With a null locale it is "en_US".

I keep a package-level getter for the language so the activity, or a test in the same package, can read which language a listener will use. I also keep only one two-argument constructor. With overloaded String and Locale versions, passing null would become ambiguous. With a single Locale overload, `new DsrRecognitionListener(activity, null)` compiles and falls back cleanly.

The header comment says final results send the transcript, location and service context to recognize. That stays true but leaves out the language, which is now variable, so I extend that sentence to say the listener's language goes along too and is en_US unless a locale is given. Nothing else moves. The error mapping, the silence timeout, the volume smoothing and the order of work in onResults all stay as they are: shutting down the recognizer, building the context, setting listening and then calling recognize. The catch of SpeechException still posts doError.

A test should pin down the helper's mapping: null gives "en_US", a locale with an empty language gives "en_US", Locale.FRANCE gives "fr_FR", and a language-only locale gives the bare language. It should also check that the one-argument constructor reports "en_US" through the getter. That guards the compatibility promise to the existing caller, which constructs the listener with only the activity.

@@ -4,8 +4,8 @@
  * during teardown are ignored. Speech start stops prompt playback and vibrates, volume samples are
  * smoothed for the mic button, and speech end shows the analyzing view. Errors become
  * doNetworkError, doError or a delayed doSilence event. Final results send the top transcript, the
- * current location and a service context to the speech service's recognize call, whose answer goes
- * to a new DsrSpeechListener.
+ * current location, a service context and the listener's language (en_US unless a locale is given)
+ * to the speech service's recognize call, whose answer goes to a new DsrSpeechListener.
  */
 package com.fenvovel.scout.module.dsr;
 
@@ -30,6 +30,7 @@
 import com.fenvovel.speech.SpeechException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Handles the streaming recognition callbacks.
@@ -40,10 +41,48 @@
      */
     private float smoothedVolume = 1f;
 
+    /**
+     * Language sent to the speech service when no locale is given.
+     */
+    static final String DEFAULT_LANGUAGE = "en_US";
+
+    /**
+     * Language passed to the speech service's recognize call, in language_COUNTRY form.
+     */
+    private final String language;
+
     DsrActivity activity = null;
 
      public DsrRecognitionListener(DsrActivity activity) {
         this.activity = activity;
+        this.language = DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Creates a listener that asks the speech service to recognize in the given locale. A null
+     * locale, or one without a language, falls back to en_US.
+     */
+    public DsrRecognitionListener(DsrActivity activity, Locale locale) {
+        this.activity = activity;
+        this.language = toLanguage(locale);
+    }
+
+    /**
+     * Turns a locale into the language_COUNTRY form used by the speech service, or the language
+     * alone when the locale has no country.
+     */
+    static String toLanguage(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        if (locale.getCountry().length() == 0) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    String getLanguage() {
+        return this.language;
     }
 
     @Override public void onReadyForSpeech(Bundle arg0) { }
@@ -155,7 +194,7 @@
                     // on the speech service's thread before recognize() returns.
                     listener.listening = true;
                     ServiceLocator.getInstance().getSpeechService().recognize(
-                            activity, serviceContext, latLon, listener, text, "en_US");
+                            activity, serviceContext, latLon, listener, text, this.language);
                 } catch (SpeechException e) {
                     Logger.log(LogPriority.warn, DsrActivity.class, "understandTextError", e);
                     this.activity.postEvent(DsrEvent.doError.name());
